Logger is called from several threads, but only the append to the log file is protected against concurrent use. Two threads logging at once can produce garbled timestamps, lines can land in the file out of time order, and the once-a-day deletion can discard lines being written at that moment or run twice. Make every logging call and the daily deletion safe to run concurrently within the process, so the log can be trusted when diagnosing a problem. Line format, levels, the one-day interval and the debug/release difference stay as they are; calls may briefly wait for one another.

The object already has a lock, `logLock`, and its comment states the present scope exactly: it serialises appends so that lines are not interleaved. That is narrower than what the object needs. Two other pieces of shared state are touched without it: the single `dateFormat` instance, and the log file together with its last-deletion time in `deleteFileMaybe`. A logger is the sort of object that gets called from whatever thread happens to have something to say, so I treat concurrent calls as the normal case.

The first problem is the timestamp. `formatLogText` calls `dateFormat.format(Date())` on one `DateFormat` shared by all callers, and `DateFormat` is documented as not synchronized. The usual implementation stores the date in an internal calendar and then reads the fields back out one by one, so a second caller can replace the date halfway through. Each level method calls `formatLogText` before it passes the result to `log`, which means the formatting happens before the append lock is taken.

Here is a concrete case. Thread A calls `e` at 23:59:59 on 5 January, and thread B calls `i` one second later, at 00:00:00 on 6 January. If B sets its date after A has written the day but before A has written the time, A's line can read 5 January 00:00:00, a moment almost a day before the real one. Nothing throws and the line looks perfectly well formed, which makes it worse than a crash for anyone reading the log later. With formatting under the lock, A's line gets 5 January 23:59:59 and B's gets 6 January 00:00:00.

The second problem is order. Even with a correct timestamp, A can format its line at 10:00:01 and be descheduled, while B formats at 10:00:02 and appends first. The file then shows 10:00:02 above 10:00:01. If the time is taken and the line is appended in one critical section, the order in the file matches the order in which the timestamps were read, apart from adjustments of the system clock itself.

The third problem is deletion. `deleteFileMaybe` reads `shadowsocks_last_log_delete`, decides, deletes the file and stores the new time, all without the lock. If another thread has the file open for appending at that moment, deleting it removes the name while the writer still holds the old file, so that line goes to a file nobody can open any more.

The check and the update can also be split between two callers. Suppose the stored value is 0 and threads A and B both read it. A deletes the file and stores its time, a third thread logs an error into a fresh file, and then B, still acting on its 0, deletes that fresh file too. With the whole method under `logLock`, B waits, then reads the time A stored. That time plus 86,400,000 milliseconds is not less than the current time, so B takes the else branch and only calls `logEmptyLine`. This works although the preference is written with `apply()`, because `apply()` updates the in-memory value before it returns and only defers the write to disk.

I considered giving each thread its own `DateFormat` through a `ThreadLocal`, or creating one per line. Either would cure the garbled timestamps, but not the ordering, because the time would still be taken outside the append lock, and it would do nothing for the deletion. A separate lock just for `dateFormat` has the same gap. The object already owns a lock with nearly the right job, so widening its scope solves all three problems with one rule that is easy to state.

Another option is to move the formatting into `log`. That fits poorly, because the level methods also need the finished `logLine` for logcat in debug builds, so `log` would have to learn about tags, levels and which `Log` method to call. Taking the lock in each level method keeps those methods as they read today, with the same three steps inside a synchronized block.

`log` takes the shared lock itself, as the header comment says, so it will now be entered by a thread that already holds it. JVM monitors are reentrant, so this is harmless and cannot deadlock. It also means `log` stays safe if something calls it directly later. `formatLogText` has no such protection of its own, so I put a short comment at the point where it uses `dateFormat`, saying that the caller must hold `logLock`.

The debug method needs slightly different treatment. Today `d` formats the line first and then checks `BuildConfig.DEBUG`, so a release build formats a string only to drop it. If I wrapped the method as it stands, release builds would wait for the lock just to discard the result. Putting the lock and the formatting inside the `BuildConfig.DEBUG` check avoids that, and a release build still writes nothing for `d`. The comment about debug lines staying out of the file in release builds remains true.

The cost is that callers hold the lock a little longer: for the formatting and, in debug builds, for the logcat call as well. Both are small next to opening and writing a file, which already happens under the lock. A useful side effect is that logcat receives lines from this process in the same order as the file does.

Some things I leave alone on purpose. The lock covers one process, as its comment says, so if the app logs from a second process, that remains a separate question. If the device clock is moved back, the stored time lies in the future and no deletion happens until the clock catches up. That is a question of policy rather than concurrency, and the one-day condition should not shift here. The header comment and the comment on `logLock` do have to change, since both describe a lock that covers only appends.

A test should start several threads that log numbered messages through `e`, `i` and `w`, then check that every message appears exactly once and that the parsed timestamps never decrease. A second test should set the stored deletion time to 0, call `deleteFileMaybe` from two threads and log a line once the first call has returned; that line must still be in the file after both finish. Races like these do not fail on every run against the present code, so such tests need many iterations to be worth much. A plain single-threaded check of the line format and of the else branch guards against accidental changes to the output.

@@ -2,7 +2,7 @@
  * Appends timestamped log lines to shadowsocks.log in the app's files directory, mirroring them to
  * logcat in debug builds. First use of the object reads ShadowsocksCore.app to locate the file and
  * preferences, and creates the file if it is absent. Each level method formats a line and passes
- * it to log, which appends under a shared lock.
+ * it to log while holding a shared lock, which the daily deletion of the file takes as well.
  */
 package com.github.shadowsocks.log
 
@@ -26,7 +26,9 @@
     private val mLogFile: String
     private val dateFormat = DateFormat.getDateTimeInstance()
     /**
-     * Serialises appends so that lines written concurrently from this process are not interleaved.
+     * Guards dateFormat, the log file and the time of its last deletion against concurrent use
+     * from this process. A line is formatted and appended under one hold of the lock, so lines are
+     * neither interleaved nor written out of time order.
      */
     private val logLock = Any()
     private val mSharedPrefs =
@@ -46,6 +48,7 @@
     }
 
     private fun formatLogText(tag: String, level: String, text: String): String {
+        // DateFormat is not thread-safe, so the caller must hold logLock.
         val time = dateFormat.format(Date())
         return String.format("[%s] [%s] [%s] %s \n", time, tag, level, text)
     }
@@ -71,52 +74,63 @@
     }
 
     fun d(tag: String, text: String) {
-        val logLine = formatLogText(tag, "DEBUG", text)
         // Unlike e, i and w, debug lines are not written to the file in release builds.
         if (BuildConfig.DEBUG) {
-            Log.d(LOG_TAG, logLine)
+            synchronized(logLock) {
+                val logLine = formatLogText(tag, "DEBUG", text)
+                Log.d(LOG_TAG, logLine)
+                log(logLine)
+            }
+        }
+    }
+
+    fun deleteFileMaybe() {
+        synchronized(logLock) {
+            val lastDelete = mSharedPrefs.getLong("shadowsocks_last_log_delete", 0)
+            //delete only once a day
+            if (lastDelete == 0L || lastDelete + 1 * 24 * 3600 * 1000 < System.currentTimeMillis()) {
+                val f = File(mLogFile)
+                if (f.exists()) {
+                    f.delete()
+                }
+                mSharedPrefs.edit()
+                    .putLong("shadowsocks_last_log_delete", System.currentTimeMillis())
+                    .apply()
+            } else {
+                // Between deletions, two newlines are appended; after a line that already ends in a
+                // newline, this leaves two blank lines as a separator.
+                logEmptyLine()
+            }
+        }
+    }
+
+    fun e(tag: String, text: String) {
+        synchronized(logLock) {
+            val logLine = formatLogText(tag, "ERROR", text)
+            if (BuildConfig.DEBUG) {
+                Log.e(LOG_TAG, logLine)
+            }
             log(logLine)
         }
     }
 
-    fun deleteFileMaybe() {
-        val lastDelete = mSharedPrefs.getLong("shadowsocks_last_log_delete", 0)
-        //delete only once a day
-        if (lastDelete == 0L || lastDelete + 1 * 24 * 3600 * 1000 < System.currentTimeMillis()) {
-            val f = File(mLogFile)
-            if (f.exists()) {
-                f.delete()
+    fun i(tag: String, text: String) {
+        synchronized(logLock) {
+            val logLine = formatLogText(tag, "INFO", text)
+            if (BuildConfig.DEBUG) {
+                Log.i(LOG_TAG, logLine)
             }
-            mSharedPrefs.edit().putLong("shadowsocks_last_log_delete", System.currentTimeMillis())
-                .apply()
-        } else {
-            // Between deletions, two newlines are appended; after a line that already ends in a
-            // newline, this leaves two blank lines as a separator.
-            logEmptyLine()
+            log(logLine)
         }
     }
 
-    fun e(tag: String, text: String) {
-        val logLine = formatLogText(tag, "ERROR", text)
-        if (BuildConfig.DEBUG) {
-            Log.e(LOG_TAG, logLine)
+    fun w(tag: String, text: String) {
+        synchronized(logLock) {
+            val logLine = formatLogText(tag, "WARN", text)
+            if (BuildConfig.DEBUG) {
+                Log.w(LOG_TAG, logLine)
+            }
+            log(logLine)
         }
-        log(logLine)
-    }
-
-    fun i(tag: String, text: String) {
-        val logLine = formatLogText(tag, "INFO", text)
-        if (BuildConfig.DEBUG) {
-            Log.i(LOG_TAG, logLine)
-        }
-        log(logLine)
-    }
-
-    fun w(tag: String, text: String) {
-        val logLine = formatLogText(tag, "WARN", text)
-        if (BuildConfig.DEBUG) {
-            Log.w(LOG_TAG, logLine)
-        }
-        log(logLine)
     }
 }
